Constructing `AdsManager` starts Mobile Ads on the calling thread. The app builds the manager during its own startup, so that work delays everything that follows, including the first screen. Construction should return without waiting for Mobile Ads to start. `AdsManager.instance` must still be set when the constructor returns, and `consent` must still turn true only after Mobile Ads reports completion, with the listener running on the main thread. The test device ids must be in force before Mobile Ads starts, so that no early ad request misses them.

The cost sits in the Admob part of the constructor. `MobileAds.initialize` is called directly there, so whichever thread constructs `AdsManager` pays for everything that call does before it returns. `App` constructs the manager with `AdsManager(this, config)`, probably from `onCreate`, which means the main thread during a cold start. The completion listener reports later, but the synchronous part of `initialize` still has to finish before the constructor can move on to `instance = this`. That makes it a startup path worth shortening, because every launch runs it.

The `AtomicBoolean` around the call does not help. `initialized` is a local value created as `false` in the same constructor, so `getAndSet(true)` always returns `false` and the block always runs. Making that guard process-wide would be tempting, but it would be wrong here: a second `AdsManager` has its own `consent`, and skipping its `initialize` call would mean its `AdsInitListener` is never registered. It would also do nothing for the first construction, which is the slow one. I drop the local flag, since it never changes the outcome, and leave the companion's `initialized` alone because other code may read it.

The fix I choose is to run `MobileAds.initialize` on a short-lived background thread. The library supports being initialized off the main thread, and nothing in the constructor uses a result from the call. I use `thread` from the Kotlin standard library. A coroutine would also work, since the file already uses a flow from the coroutines library, but it would need a scope and a dispatcher for one fire-and-forget call. A named thread, `PandaAds-init`, is also easy to find in a startup trace.

Moving only the first statement of the block would open an ordering gap. Today `initialize` comes first and `setRequestConfiguration` second. If both simply moved to the background in that order, the completion callback could reach the main thread before the test device ids were applied, and an ad request made at that point would miss them. So I call `setRequestConfiguration` first, on the constructing thread. Before initialization it should do little more than store the object, so keeping it synchronous should cost almost nothing, and the ids are in place when the constructor returns.

The position of `instance = this` matters as well. If the thread started before that assignment, anything the listener triggers could read the `lateinit` property too early and get an `UninitializedPropertyAccessException`. I therefore assign `instance` first and call `startMobileAds` as the last statement of the constructor. Callers such as `StringResources`, which reads `AdsManager.instance.canShowAds()`, still find the instance as soon as construction has finished. The comment beside the assignment has to change, because it describes the assignment as the last step.

The listener's thread is the other thing to protect. For a first initialization the library probably posts the callback to the main thread by itself. When Mobile Ads is already running, it may instead call the listener straight away on the thread that called `initialize`. Today that is the constructing thread, but after this change it would be `PandaAds-init`. `AdsInitListener` was written for a callback on the main thread, and I should not assume it is safe elsewhere. `onMainThread` wraps it: a callback already on the main looper goes straight through, and any other is posted there with a `Handler`.

Take a config whose `testDeviceIds` holds the single id `A1`, constructed on the main thread. Under the present lines, the main thread runs `initialize`, then sets the configuration with `A1`, then assigns `instance`. Under the new lines, it sets the configuration with `A1`, assigns `instance`, starts the thread and returns, while `initialize` runs on `PandaAds-init`. If the library then calls back synchronously on `PandaAds-init`, `Looper.myLooper()` is null there, which differs from the main looper, so the listener is posted and still runs on the main thread.

Two differences remain for a caller. Mobile Ads may not have begun starting when the constructor returns, so code that needs it must wait for `consent`, which was already the case because completion is reported through the listener. `SetupManager` reads that flow from the instance, and its type and its initial `false` are unchanged. Also, an exception thrown by `initialize` no longer propagates out of the constructor. It is uncaught on the background thread, which on Android still ends the process by default.

WebView is the remaining ordering concern. The data directory suffix must be chosen before anything in the process loads WebView, and Mobile Ads may do that while it starts. As the thread is started at the very end of the constructor, all earlier setup is finished by then, and starting a thread makes the earlier writes visible to it. The comment at the top of the file also needs to describe the new order and the threads involved.

A test should pin down the ordering rather than the speed. With the static `MobileAds` calls replaced by fakes, it should check that the configuration is set before `initialize`, that `initialize` runs on a thread other than the constructing one, and that `instance` is already assigned at that moment. A second case should let the fake invoke the callback on the background thread and check that the listener reaches the main looper. The actual gain in startup time still has to be measured on a device.

@@ -1,13 +1,16 @@
 /*
  * Sets up the ad stack each time it is constructed. It builds the AdController, gives WebView a
  * per-process data directory, starts AppsFlyer when configured, creates the PurchaseManager, then
- * starts Mobile Ads and publishes itself as instance. consent starts false, and only
- * AdsInitListener sets it true, after Mobile Ads reports completion.
+ * publishes itself as instance. Mobile Ads starts last, on a background thread, so constructing
+ * the manager does not wait for it. consent starts false, and only AdsInitListener sets it true,
+ * on the main thread, after Mobile Ads reports completion.
  */
 package app.ads2
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.adcontrol.AdController
 import app.adsettings.AdsEnvironment
@@ -18,8 +21,9 @@
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.pridatra.muslimprayer.App
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Suppress("JoinDeclarationAndAssignment")
@@ -33,7 +37,6 @@
         this.config = pandaAdsConfig
 
         val debugMode = pandaAdsConfig.environment == AdsEnvironment.DEVELOP
-        val initialized = AtomicBoolean(false)
 
         adManager = AdController(application, pandaAdsConfig)
 
@@ -67,18 +70,18 @@
 
         //Admob
 
-        if (!initialized.getAndSet(true)) {
-            MobileAds.initialize(application, AdsInitListener(this))
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder()
-                    .setTestDeviceIds(pandaAdsConfig.testDeviceIds)
-                    .build(),
-            )
-        }
+        // Set before Mobile Ads starts, so that no ad request can miss the test device ids.
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder()
+                .setTestDeviceIds(pandaAdsConfig.testDeviceIds)
+                .build(),
+        )
 
-        // Assigned last, so reading the lateinit instance before this constructor returns throws
-        // UninitializedPropertyAccessException.
+        // Assigned before the background thread starts, so code reached from there can read it.
+        // Reading the lateinit instance any earlier throws UninitializedPropertyAccessException.
         instance = this
+
+        startMobileAds(application)
     }
 
     fun canShowAds(): Boolean {
@@ -87,6 +90,30 @@
         return !PurchaseManager.isPurchased(PurchaseManager.instance.prefs) && adManager.isAdAllowed()
     }
 
+    private fun startMobileAds(application: App) {
+        // The call does part of its work before it returns, so it runs on its own thread and
+        // does not hold up app startup.
+        val initListener = onMainThread(AdsInitListener(this))
+        thread(name = "$TAG-init") {
+            MobileAds.initialize(application, initListener)
+        }
+    }
+
+    private fun onMainThread(
+        listener: OnInitializationCompleteListener,
+    ): OnInitializationCompleteListener {
+        // Mobile Ads may call back on the thread that called initialize, so any callback that
+        // arrives off the main thread is posted to it.
+        return OnInitializationCompleteListener { status ->
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                listener.onInitializationComplete(status)
+            } else {
+                Handler(mainLooper).post { listener.onInitializationComplete(status) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PandaAds"
         var initialized = false
